The opinion screen accepts text of any length, so a caller with limited room for the opinion can only deal with an overlong one after the screen has closed. Let a caller pass an optional int extra, "maxLength". When the trimmed opinion is longer, confirming should keep the screen open, state the limit and current length, and highlight the surplus. Callers that pass nothing should notice no difference.

onConfirmClick takes the text from adviceEditText, trims it and makes a single check: an empty result gets a toast, and anything else goes into the "advice" extra. The caller has no way to say how much text it can use. If the opinion is too long, the caller learns this only once it has the result, when the user is no longer in the box where the text could be shortened. The limit belongs to the caller, because this screen cannot know how much room there is, so it should arrive with the intent.

I read the limit with getIntExtra and a default of 0, and enforce it only when it is above zero. A missing, zero or negative value therefore means unlimited. PdfSigntureActivity already starts this screen with a plain Intent, and a test drives onConfirmClick directly. Neither probably passes a "maxLength" extra today, so both should keep the path they have. The key gets a public constant so that callers need not repeat the string.

The obvious alternative is a length filter on the EditText. I prefer the check at confirm time for two reasons. A filter counts the surrounding whitespace that trim discards anyway, so it could block text that would have fitted. It also cuts off whatever goes past the limit without a word, which is bad for an opinion somebody is pasting or revising. The confirm handler already refuses empty input by showing a toast and staying open, and an overlong opinion fits the same pattern. Selecting the surplus as well shows the user where the allowed part ends, and nothing is lost unless they choose to delete or overtype it.

Two details need care. The length is counted in code points, because String.length() counts a simple emoji as two: with a limit of 2, "好😀" has length() 3 but only two code points, and it should pass. The selection has to refer to the untrimmed text in the box, so I keep that text and find where the trimmed part starts in it. Take a limit of 5 and the input "  agree now ". Today "agree now" goes straight into the extra. With the check, its length is 9, the toast names 5 and 9, and the selection runs from 7 to 11, which covers " now" and leaves out the trailing space. "agree" has exactly 5 characters and is accepted, since only a length above the limit is refused.

A test should pin down the boundary at exactly the limit and one above it, an opinion that fits only after trimming, and the emoji case. It should also check that the text in the box is unchanged after a refusal, that the selection is right with leading spaces, and that a long opinion still goes through when the extra is missing or zero. Blank input must still get the existing empty-text toast whatever the limit, which holds because that check comes first.

@@ -19,6 +19,11 @@
 import com.valsario.jianyitong.ui.common.BaseActivity;
 
 public class InputAdviceActivity extends BaseActivity {
+    /**
+     * Optional int extra with the largest number of characters the trimmed advice may have.
+     * Missing, zero or negative means there is no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned in onCreate and read by onConfirmClick, so confirming only works after creation.
@@ -45,10 +50,25 @@
         } else {
             // Surrounding whitespace is dropped, e.g. "  ok " becomes "ok", while "   " becomes
             // empty and is rejected below.
-            String advice = this.adviceEditText.getText().toString().trim();
+            String text = this.adviceEditText.getText().toString();
+            String advice = text.trim();
+            // Counted in code points, so that a simple emoji is one character and not two.
+            int length = advice.codePointCount(0, advice.length());
+            int maxLength = this.getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
             // Empty input keeps the screen open and only shows a toast.
             if(advice.length() == 0)
                 this.showCenterToast("请输入意见！");
+            else if(maxLength > 0 && length > maxLength) {
+                // Too long also keeps the screen open. Nothing is cut off, the surplus is only
+                // selected so that the user can see it and decide what to shorten.
+                this.showCenterToast("意见不能超过" + maxLength + "个字，当前" + length + "个字！");
+                // The box still holds the untrimmed text, so leading whitespace shifts the
+                // selection.
+                int start = text.indexOf(advice);
+                int surplusStart = start + advice.offsetByCodePoints(0, maxLength);
+                this.adviceEditText.requestFocus();
+                this.adviceEditText.setSelection(surplusStart, start + advice.length());
+            }
             else {
                 Intent intent = new Intent();
                 intent.putExtra("advice", advice);
